The picture-picking part of the feedback screen is only tested on the happy path. Nothing checks what happens when someone opens the picker and backs out. A cancelled pick must not count as a picture, must not leave a copy in the cache, and must not use up one of the three places.

The failed-submit case is also thin. It checks only the failure toast. It does not check that nothing reached the server, that the screen stays open, or that the picture is still counted.

The gallery setup and the picker answer are written out by hand in each test, so new cases would copy them again.

The feedback tests feed pictures to the activity the same way each time. They register the Gallery provider under the "standin.gallery" authority and give the resolver a three-byte stream for Gallery.PICTURE. They tap the add tile, take the next started activity-for-result from the shadow and answer it with RESULT_OK and an intent whose data is the picture. Two tests spell out the registration. Two places spell out the answer to the picker: the loop that fills all three places, and the failing-submit test. The answer is always a successful one.

That leaves a real gap. A user who opens the picker and backs out sends RESULT_CANCELED, usually with no data. No test covers that result. If the activity handles the result without looking at the code, it breaks silently in one of three ways. It could add an empty entry. It could copy nothing but still raise the count. Or it could take one of the three places, so the fourth-tap guard in noFourthFileIsPickedSinceOnlyThreeAreSent fires early.

The existing test already pins two facts I can build on. The add tile stays at adapter position 0 however many pictures are picked, since tapAddTile always scrolls to and clicks position 0. Three successful picks make tv_media_count read "3". So after one successful pick the count should read "1". That matches the failing-submit test, whose retry sends exactly one picUrl.

The new case taps the add tile three times and answers each picker with RESULT_CANCELED and an empty intent. I use an empty intent rather than null for the data. That differs from what the platform delivers on a back press, which is null data, so the null-intent path a real picker would produce is left untested.

After those three cancels, the count text must equal what it read before any tap. I compare with the value captured at the start, not with a literal. No test shows what the empty count reads, and the point here is only that nothing changed.

The cache copy new File(getCacheDir(), "picked/crack.jpg") must not exist either. The failing test shows that this is where a successful pick lands, so its absence shows that no copy happened.

Three cancels is the number that matters. If each cancel used up a place, the fourth tap would start no picker, just as it does after three real picks. So the case then taps the add tile once more and requires a picker. It answers that picker with the gallery picture and expects the count to read "1". Under the present activity, if cancels were counted, the fourth tap would yield a null IntentForResult and the new assertNotNull would fail. If cancels are ignored, as they should be, the count goes from the starting value to "1".

To keep this from becoming a third hand-written copy, I pull the gallery registration into a small helper. I also pull the successful answer into a helper that takes the feedback activity.

That helper also asserts that a picker was actually started before it answers. Today a missing picker in the loop would surface as a NullPointerException on pick.intent. An assertion failure says what went wrong. This sharpens the check rather than loosening it.

The comment about the resolver handing over these three bytes moves with the registration into the helper's doc comment, so it stays true. In the failing test, the add tile is still clicked through media.getChildAt(0), as before. Only the answer to the picker goes through the helper. The cancelled answers stay inline in the new case because they are its subject.

I also strengthen noFourthFileIsPickedSinceOnlyThreeAreSent after the fourth tap. It already checks that no picker starts. It now also checks that the count still reads "3", so a tap that started no picker but nudged the count would be caught.

The failed-submit test needs sharper checks in the middle. Today, once the failure toast appears, it writes the bytes back and submits again. It never looks at the server or the screen between the two submits. The first test in the class shows that a successful save finishes the activity. So after a failure, three things should hold: the suggestions collection is still empty, feedback.isFinishing() is false, and tv_media_count still reads "1".

Those three checks are what "keeps the picked picture for the next try" actually means. The later assertion of a single picUrl shows only that something was sent on the retry. It does not show that the failed attempt left no half-saved entry behind.

I fetch the saved list before the retry instead of after it. The first test waits on the same list object until it fills, so server.collection probably returns a live view, and the existing wait after the retry still works on it.

The toast check in that test is an inline lambda. It digs tv_msg out of the newest toast's custom view and guards against toasts without one. I move that lookup into a helper that returns the message text, or null while no toast carries tv_msg. The wait then reduces to comparing getString(R.string.submit_failure) with that text. Comparing with the expected string as the receiver of equals keeps null safe. The comment about earlier toasts without tv_msg still explains why the null case exists, so it stays next to the wait.

For edge cases: the cancelled case relies on the activity accepting an intent without data when the code is not RESULT_OK. If it instead dereferenced the data unconditionally, the test would crash and expose exactly the fault it is meant to catch.

The deleted cache file in the failing test is restored before the retry, as before. None of the new assertions depend on timing except the existing waits. The new checks after the failure run once the failure toast is already showing, which happens only after the request has been handled.

Two new imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class the file already imports from. No behaviour of the production code changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,27 +187,71 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void noFourthFileIsPickedSinceOnlyThreeAreSent() {
+    /**
+     * Registers Gallery under its authority; the resolver then hands these three bytes to the app
+     * when it opens the picture's uri.
+     */
+    private static void openGallery() {
         Robolectric.setupContentProvider(Gallery.class, "standin.gallery");
-        // The resolver then hands these three bytes to the app when it opens the picture's uri.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(Gallery.PICTURE,
                 new ByteArrayInputStream(new byte[]{1, 2, 3}));
+    }
+
+    /** Answers the picker the last tap started with the gallery picture; a tap must have started one. */
+    private static void pickPicture(FeedBackActivity feedback) {
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.PICTURE));
+    }
+
+    /** The text of the newest toast's tv_msg, or null while no toast has that view. */
+    private static String toastMessage() {
+        TextView msg = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
+    @Test
+    public void noFourthFileIsPickedSinceOnlyThreeAreSent() {
+        openGallery();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         RecyclerView media = feedback.findViewById(R.id.rv_media);
         // Each pass taps the add tile and answers the picker it starts with the gallery picture,
         // three pictures in all.
         for (int i = 0; i < 3; i++) {
             tapAddTile(media);
+            pickPicture(feedback);
+        }
+        assertEquals("3", ((TextView) feedback.findViewById(R.id.tv_media_count)).getText().toString());
+
+        tapAddTile(media);
+
+        // With three pictures picked, the fourth tap starts no picker and the count stays at three.
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals("3", ((TextView) feedback.findViewById(R.id.tv_media_count)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndKeepsItsPlaceFree() {
+        openGallery();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView media = feedback.findViewById(R.id.rv_media);
+        TextView count = feedback.findViewById(R.id.tv_media_count);
+        String before = count.getText().toString();
+        // Three pickers in a row are backed out of; none of them may take one of the three places.
+        for (int i = 0; i < 3; i++) {
+            tapAddTile(media);
             ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-            shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.PICTURE));
-        }
-        assertEquals("3", ((TextView) feedback.findViewById(R.id.tv_media_count)).getText().toString());
-
+            assertNotNull(pick);
+            shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        }
+        assertEquals(before, count.getText().toString());
+        // Nothing was copied into the cache either.
+        assertFalse(new File(feedback.getCacheDir(), "picked/crack.jpg").exists());
+
+        // The add tile still starts a picker, and the first real pick counts as the first picture.
         tapAddTile(media);
-
-        // With three pictures picked, the fourth tap starts no picker.
-        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        pickPicture(feedback);
+        assertEquals("1", count.getText().toString());
     }
 
     private static void tapAddTile(RecyclerView media) {
@@ -218,9 +264,7 @@
 
     @Test
     public void aSubmitThatFailsKeepsThePickedPictureForTheNextTry() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, "standin.gallery");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(Gallery.PICTURE,
-                new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        openGallery();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         choose(feedback, R.id.rl_type_select, "Cannot connect");
         choose(feedback, R.id.rl_type_advice_select, "Front door");
@@ -229,8 +273,7 @@
         layOut(media);
         // With no picture picked yet, the first child is the add tile.
         AppTestSupport.click(media.getChildAt(0));
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.PICTURE));
+        pickPicture(feedback);
         // The picked picture is copied into the cache under picked/ with its display name.
         File copy = new File(feedback.getCacheDir(), "picked/crack.jpg");
         assertTrue(copy.exists());
@@ -238,18 +281,18 @@
         // The picture cannot be read while it is sent: the submit fails.
         assertTrue(copy.delete());
         AppTestSupport.click(feedback.findViewById(R.id.btnCommit));
-        // Earlier toasts (a list not loaded yet when it was tapped) have no tv_msg.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            // Reads tv_msg from the newest toast's custom view; it is null while no toast has that
-            // view.
-            TextView msg = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
-            return msg != null && feedback.getString(R.string.submit_failure).equals(msg.getText().toString());
-        }));
+        // Earlier toasts (a list not loaded yet when it was tapped) have no tv_msg, so their
+        // message reads as null and never matches.
+        assertTrue(AppTestSupport.waitFor(() -> feedback.getString(R.string.submit_failure).equals(toastMessage())));
+        // The failed submit saved nothing, kept the screen open and still counts the picture.
+        List<Map<String, Object>> saved = server.collection("suggestions");
+        assertTrue(saved.isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertEquals("1", ((TextView) feedback.findViewById(R.id.tv_media_count)).getText().toString());
 
         // Writing the bytes back lets the next submit read the picture.
         Files.write(copy.toPath(), new byte[]{1, 2, 3});
         AppTestSupport.click(feedback.findViewById(R.id.btnCommit));
-        List<Map<String, Object>> saved = server.collection("suggestions");
         assertTrue(AppTestSupport.waitFor(() -> !saved.isEmpty()));
         // The picture picked before the failed submit is still sent on the retry, as one picUrl.
         assertEquals(1, ((List<?>) saved.get(0).get("picUrl")).size());
